The request this class builds always uses function code 0x03, so it can only read holding registers. Some SINDT485 devices expose their measurements as input registers, which need function code 0x04. Callers should be able to choose between these two read functions per device. The default stays 0x03, and any code that is not a register read should be rejected when it is set.

Right now `setFunctionCode()` assigns the literal 0x03 to `functionCode`, and nothing a caller sets can change it. The name, address, start address and register count all have a field and a way in, through the constructor or a setter. The function code is the only part of the request frame that is fixed. So a device that keeps its data in input registers cannot be polled with this class, even though the frame layout is identical. It is address, function code, two-byte start address, two-byte count, then CRC.

I want to follow the pattern the class already uses. That means a private field, `SINDT485FunctionCode`, initialised to 0x03, and a public setter. The overridden `setFunctionCode()` then copies the field, the same way `setAddr()` copies `SINDT485Addr`. A caller that never touches the new setter gets exactly the frame it gets today. I also want a three-argument constructor next to the existing name-and-address one, so a device can be declared in one line. It delegates to the two-argument constructor and then to the setter, so the check lives in one place. Another option is to make `setFunctionCode()` itself public or overridable by subclasses. I reject that because it would expose a hook the base class drives, and it would allow arbitrary codes.

The setter accepts only 0x03 and 0x04 and throws `IllegalArgumentException` for anything else. The reason is that `getCheckCode()` hard-codes a six-byte buffer shaped for a read request. A write code such as 0x06 or 0x10 would produce a frame that looks valid but means something else on the wire. The error message prints the code with `& 0xFF`, so a value like 0x83 shows as "83" and not as a sign-extended int.

The CRC needs no special handling. `getCheckCode()` already puts `functionCode` at index 1 of `crcData`, so the checksum follows whatever code was chosen. Take address 0x01, start 0 and count 2. Today the six CRC bytes are 01 03 00 00 00 02. After calling the setter with 0x04 they become 01 04 00 00 00 02, and the CRC is computed over those. One point to keep in mind: the base `init()` reads the fields when it runs. That is probably after construction and configuration, as it already must be for the start address and register count. So setting the code before the request is built is enough. The class header comment says the request uses function code 0x03, and I update it to mention the selectable 0x04.

A test should cover three cases. With the default, byte 1 of the built request is 0x03. After setting 0x04 (through the setter or the new constructor), byte 1 is 0x04 and the trailing CRC matches `CRC16.calcCrc16` over the six leading bytes. Finally, passing 0x06 throws and leaves the previously chosen code unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a read request with function code 0x03 for one device. The address comes from the
+ * Builds a read request for one device, with function code 0x03 (holding registers) by default
+ * or 0x04 (input registers) when selected. The address comes from the
  * constructor or setter, and the start address and register count are given as ints. The base
  * init() calls these setters and then computes the CRC over the six request bytes, which
  * getReadBytes() appends.
@@ -15,6 +16,7 @@
     private int SINDT485RegisterNum = 0;
     private byte SINDT485Addr = 0x00;
     private String SINDT485Name = "";
+    private byte SINDT485FunctionCode = 0x03;
     /**
      * Leaves the device address at 0x00 until setSINDT485Addr is called.
      */
@@ -25,6 +27,11 @@
     public SINDT485Read(String SINDT485Name, byte SINDT485Addr){
         this.SINDT485Addr = SINDT485Addr;
         this.SINDT485Name = SINDT485Name;
+    }
+
+    public SINDT485Read(String SINDT485Name, byte SINDT485Addr, byte SINDT485FunctionCode){
+        this(SINDT485Name, SINDT485Addr);
+        setSINDT485FunctionCode(SINDT485FunctionCode);
     }
 
     public void setSINDT485StartAddr(int SINDT485StartAddr) {
@@ -44,9 +51,21 @@
         addr = SINDT485Addr;
     }
 
+    /**
+     * Selects the read function: 0x03 reads holding registers, 0x04 reads input registers.
+     * Other codes are rejected because the request frame is laid out for a register read.
+     */
+    public void setSINDT485FunctionCode(byte SINDT485FunctionCode) {
+        if (SINDT485FunctionCode != 0x03 && SINDT485FunctionCode != 0x04) {
+            throw new IllegalArgumentException("Unsupported read function code: 0x"
+                    + Integer.toHexString(SINDT485FunctionCode & 0xFF));
+        }
+        this.SINDT485FunctionCode = SINDT485FunctionCode;
+    }
+
     @Override
     protected void setFunctionCode() {
-        functionCode = 0x03;
+        functionCode = SINDT485FunctionCode;
     }
 
     @Override
